The version-one handover form assumes that the deal price and the repair deposit from the server are either empty or valid numbers. If `totalMoney` or `wxMoney` holds any other text, such as "待定" or "1,000", building the form throws, so the buyer cannot read the handover or respond to it. An amount that is not a number should be treated like a missing one in both the editable and the read-only layout: the payable row stays blank, and an unusable deposit appears as "----" in the contract text. Valid and empty amounts must display exactly as they do now.

Both version-one layouts start by turning `totalMoney` and `wxMoney` into `BigDecimal` values. The only input they prepare for is a null or empty string, which becomes "0.0". Any other string goes straight to the `BigDecimal` constructor, which throws `NumberFormatException` for text it cannot parse. `getContentSpanned` has the same gap: it checks `wxMoney` with `isNullOrEmpty` and then constructs a `BigDecimal` from it to write the amount in Chinese capitals.

The effect is out of proportion to the cause. The two values at the top of each layout function only feed the payable row, yet they are computed before any of that function's rows are added. One malformed amount therefore stops the whole layout, not just the row that needs the sum. A single display field should not decide whether the buyer can see the handover at all.

The screen already has a presentation for an amount it does not have. The payable row falls back to an empty string when either amount is empty, and the contract placeholder `%capitals%` becomes "----" when the deposit is empty. An amount that cannot be parsed is just as unusable for a sum or for capital money units, so I reuse those two results and invent no new text. I do not want to count a bad amount as zero. With `totalMoney` "1000" and `wxMoney` "待定", a zero default would show a payable of "1000.0", which looks authoritative and leaves out a deposit nobody could read.

Kotlin's `toBigDecimalOrNull` fits this well, because it returns null for an empty string as well as for a non-numeric one. That lets me replace the "0.0" defaults and the separate emptiness checks with one nullable result. Since both layouts need the same sum under the same condition, I put it in one private function, `getPayableMoney`, which returns null unless both amounts parse. Wrapping each constructor call in a try/catch would also work, but it would repeat the rule in several places and still leave the emptiness conditions beside it.

Take `totalMoney` "1000" and `wxMoney` "200.50". The present lines add them and show "1200.50", and the new lines give the same text, because they add the same two `BigDecimal` values and still call `toString`. With `wxMoney` "待定", the present code throws on the `wxMoneyInt` line. With the new code `getPayableMoney` returns null, the payable row gets "", and the contract text gets "----" in place of the capital amount. If `totalMoney` is "1,000" and the deposit is "200.50", only the payable row goes blank, because the contract text depends on the deposit alone and still shows it in full.

I considered cleaning the strings first, for example by dropping commas or surrounding spaces. That would mean guessing which formats the server intends, and a wrong guess changes a sum of money on a confirmation document. A string of only spaces passes the current emptiness checks and then throws; it now counts as missing. The contract text keeps inserting the original `wxMoney` string after the yen sign, so a valid deposit does not change its formatting there.

Several comments have to follow the code. The notes saying that a non-numeric string throws, and the one about the "0.0" defaults never appearing, would become false, and the description of `getContentSpanned` mentions only the empty case. The auction success list opens this screen through `newInstance`, and nothing about that call is affected.

A test should feed version-one responses to both layouts, since each has its own payable row. It should pin "1200.50" for the valid pair, a blank payable row for an empty or non-numeric value in either amount, and "----" in the contract text for an empty or non-numeric deposit. The case with a bad total and a good deposit is worth including, because it proves that the contract text does not lose a deposit that is perfectly readable.

@@ -352,10 +352,8 @@
      */
     private fun showVersionOneContentEdit(response: CarProcedureConnectResponse) {
         //应付款
-        val totalMoneyInt = BigDecimal(response.totalMoney.orEmpty().ifEmpty { "0.0" })
-        // An empty or null amount parses as "0.0". A non-numeric string would make the
-        // `BigDecimal` constructor throw.
-        val wxMoneyInt = BigDecimal(response.wxMoney.orEmpty().ifEmpty { "0.0" })
+        // Null when either amount is missing or is not a number.
+        val payableMoney = getPayableMoney(response)
 
         // Keeps the last six characters of the VIN for the declaration text; for example
         // "LSVAB12345678901" becomes "678901". Shorter VINs stay whole and a null VIN becomes "无".
@@ -441,11 +439,10 @@
             DesignTitleTextBean(
                 notModifyTitleSpan("应付款(含维修押金)(¥)"),
                 "wxMoney",
-                if (!response.totalMoney.isNullOrEmpty() && !response.wxMoney.isNullOrEmpty()) {
-                    // Shown only when both amounts are non-empty, so the "0.0" defaults never
-                    // appear. For example, totalMoney "1000" and wxMoney "200.50" display
-                    // "1200.50".
-                    notModifyContentSpan(totalMoneyInt.add(wxMoneyInt).toString())
+                if (payableMoney != null) {
+                    // Shown only when both amounts are valid numbers. For example, totalMoney
+                    // "1000" and wxMoney "200.50" display "1200.50".
+                    notModifyContentSpan(payableMoney.toString())
                 } else {
                     ""
                 }
@@ -569,9 +566,8 @@
      */
     private fun showVersionOneContentDetail(response: CarProcedureConnectResponse) {
         //应付款
-        val totalMoneyInt = BigDecimal(response.totalMoney.orEmpty().ifEmpty { "0.0" })
-        // Same parsing as the editable layout; non-numeric input would throw here too.
-        val wxMoneyInt = BigDecimal(response.wxMoney.orEmpty().ifEmpty { "0.0" })
+        // Same rule as the editable layout: null leaves the payable row empty.
+        val payableMoney = getPayableMoney(response)
 
         var vin = response.vin
         if (vin != null) {
@@ -655,8 +651,8 @@
             DesignTitleTextBean(
                 notModifyTitleSpan("应付款(含维修押金)(¥)"),
                 "wxMoney",
-                if (!response.totalMoney.isNullOrEmpty() && !response.wxMoney.isNullOrEmpty()) {
-                    totalMoneyInt.add(wxMoneyInt).toString()
+                if (payableMoney != null) {
+                    payableMoney.toString()
                 } else {
                     ""
                 }
@@ -740,21 +736,31 @@
     }
 
     /**
+     * Payable amount: `totalMoney` plus the repair deposit `wxMoney`. Returns null when either
+     * amount is missing or is not a number, because a partial sum would be misleading.
+     */
+    private fun getPayableMoney(response: CarProcedureConnectResponse): BigDecimal? {
+        val totalMoney = response.totalMoney?.toBigDecimalOrNull() ?: return null
+        val wxMoney = response.wxMoney?.toBigDecimalOrNull() ?: return null
+        return totalMoney.add(wxMoney)
+    }
+
+    /**
      * Fills the `%capitals%` placeholder in the contract HTML with the repair deposit written in
-     * Chinese capital money units followed by "(¥amount)". When wxMoney is empty the placeholder
-     * becomes "----". The result is converted from HTML to a Spanned.
+     * Chinese capital money units followed by "(¥amount)". When wxMoney is empty or is not a
+     * number the placeholder becomes "----". The result is converted from HTML to a Spanned.
      */
     private fun getContentSpanned(
         wxMoney: String?,
         content: String?
     ): Spanned {
         // Only wxMoney is used here, not the total shown in the payable row. A null content gives
-        // null to `htmlToSpanned`, and a non-numeric wxMoney throws from the `BigDecimal`
-        // constructor.
-        return if (wxMoney.isNullOrEmpty()) {
+        // null to `htmlToSpanned`.
+        val deposit = wxMoney?.toBigDecimalOrNull()
+        return if (deposit == null) {
             content?.replace("%capitals%", "----")
         } else {
-            content?.replace("%capitals%", "${ChineseCapitalUtil.number2CNMontrayUnit(BigDecimal(wxMoney))}(¥${wxMoney})")
+            content?.replace("%capitals%", "${ChineseCapitalUtil.number2CNMontrayUnit(deposit)}(¥${wxMoney})")
         }.htmlToSpanned
     }
 
